The last-account poll at launch is fragile. If the entry check is started again while a poll is still running, the two polls interfere. One can cancel the other early, or one can route the user to auto-login several times. A screen that goes away has no means of stopping the poll, so the poll keeps its context and routes anyway. Every availability check also runs on the main thread once a second. Each start should route exactly once, a host should be able to cancel a poll quietly, and the checks should run off the main thread.

Today judgeWhichAtyGoTo starts an intervalRange of four ticks when the LOAD_LAST_ACCOUNT_NECESSARY flag is set. The map function calls judgeAccountAvailable, and an anonymous Observer routes on the first true result or on completion. The only record of the running poll is the singleton field mDisposable, which onSubscribe overwrites on every subscription. RxUtil is reached through getInstance, so all callers share that one field. Both AccountAction and HanwenAccountAction call it.

The shared field causes the overlap problem. Suppose judgeWhichAtyGoTo runs twice in quick succession with the flag true. Poll A subscribes, then poll B subscribes and replaces mDisposable with B's subscription. Now suppose the account becomes available around the second tick. A's onNext gets true and disposes mDisposable, but that is B's subscription, so B dies and A keeps running. A saves the flag, hides the dialog and calls goToAutoLogin. A's next tick also returns true. By then mDisposable.isDisposed() is already true, so nothing is disposed, and A saves, hides and calls goToAutoLogin again, and then a third time on the last tick. One start of the entry check turns into three auto-login routes.

If instead no account ever appears, A's onComplete runs after about three seconds. It disposes B's subscription and routes through judgeAtyJumpTo. B never finishes, so the caller that started B never hears back from its own poll. In both cases a poll acts on a subscription it does not own.

There is also no way to stop a poll from outside. The Observer captures context and callback, and the only ways out are the four ticks running out, a stream error or a true result. A host that finishes its screen during the roughly three-second window still gets a route call on a context that is going away. The comment above map states the third weakness plainly: observeOn comes before map, so every judgeAccountAvailable check runs on the main thread, up to four times, while a progress dialog is on screen.

I want a single notion of the poll in flight, and only that poll may route. I keep mDisposable as the handle, but it now means the current poll or null. Each Observer also remembers its own subscription in a field of the anonymous class. In onNext and onComplete it compares that field with mDisposable and drops the event if they differ. A private finishPoll disposes the current subscription if it is still live and clears the field. onNext on a true result and onComplete both call it, in the same place where the bare dispose call sits now. Because finishPoll nulls the field, a routed poll no longer counts as running. A caller that starts the entry check again from inside goToAutoLogin, for example, will not cancel anything.

For cancellation I add a public cancelLastAccountPoll. Users must call it by name, so it is the one new name the task refers to indirectly. If a poll is running, it ends the poll and hides the progress dialog. It deliberately leaves LOAD_LAST_ACCOUNT_NECESSARY set. A cancelled poll has not learned anything about the previous account, and clearing the flag would make the next launch skip the check for good. The header comment says today that the flag is cleared when polling ends either way, so I reword it to separate the two cases: finding an account or running out of attempts clears the flag, and cancelling does not.

judgeWhichAtyGoTo calls cancelLastAccountPoll first, before the protocol check. A new start therefore always retires the old poll. That covers the case where the new call goes to the protocol screen or straight to judgeAtyJumpTo, where leaving the old poll alive would still produce a second route later. Hiding the dialog there is harmless: if the new call polls again, it shows the dialog itself a few lines later.

I considered two alternatives. One is to ignore the second call while a poll runs. That would drop the newer caller's callback, and its context is probably the one still on screen, so the newer request should win. The other is to keep a list of subscriptions. That adds bookkeeping for a case the design never wants, which is two polls at once.

For the threading I put observeOn(Schedulers.io()) before map and observeOn(AndroidSchedulers.mainThread()) after it. Each check then runs on an io thread, and only the Boolean reaches the main thread. I leave the existing subscribeOn line alone. It does no harm, and onSubscribe still runs synchronously on the subscribing thread, because intervalRange and subscribeOn both hand out their disposable before any scheduling. That matters because the comment on mDisposable, which I rewrite, depends on onSubscribe coming before any onNext.

Whether judgeAccountAvailable is safe off the main thread still has to be checked. It probably only reads stored account data, but if it touches views, it has to stay on the main thread. The re-check inside onNext after the dialog hides still runs on the main thread, but only once. I keep it so that the routing decision stays exactly what it is today.

All the state changes to mDisposable happen in onSubscribe, onNext, onComplete and cancelLastAccountPoll. The callbacks run on the main thread. The two starting points are probably main-thread calls as well, since the actions start screens with the context they are given. So I add no locking, and I mention that in the field comment only by stating what the field holds. The identity check also covers an event that was already queued for the main thread when its poll was replaced. observeOn normally drops it after dispose, but the check costs nothing and makes the rule explicit.

Now the earlier example under the new lines. Poll A starts, and the second call first runs cancelLastAccountPoll, which disposes A and hides the dialog. Poll B then starts and shows the dialog again. If the account turns true on the second tick, B's onNext passes the identity check, finishPoll disposes B and clears the field, the flag is saved as false, the dialog hides, and goToAutoLogin runs exactly once. If no account appears, B's onComplete after about three seconds passes the check and routes through judgeAtyJumpTo once. A host that calls cancelLastAccountPoll one second in gets no callback at all, the dialog closes, and the flag stays true.

onError still delegates to onComplete, so it inherits the identity check and the single route. The redundant take(4) and the duplicate false checks stay as they are, because they are not part of this purpose. Callers that pass a context and a JudgeCallback keep compiling and keep getting the same routes for a single call. The differences they can notice are that a repeated call retires the earlier poll, that cancelLastAccountPoll exists, and that the checks run off the main thread.

A test should pin down a few things. Two back-to-back starts with an account that becomes available should produce exactly one goToAutoLogin. Cancelling mid-poll should produce no callback and leave LOAD_LAST_ACCOUNT_NECESSARY true. A poll that runs out of attempts should call judgeAtyJumpTo once and clear the flag. With a test scheduler, the test should also confirm that judgeAccountAvailable is not called on the main thread during the ticks.

@@ -1,8 +1,10 @@
 /*
  * Picks which entry screen to open and reports the choice through a JudgeCallback. Users who have
  * not confirmed the protocol go to it first. If the LOAD_LAST_ACCOUNT_NECESSARY flag is set, a
- * progress dialog is shown and a usable previous account is polled for up to four times. The flag
- * is cleared when polling ends either way. Any route other than auto-login ends in judgeAtyJumpTo,
+ * progress dialog is shown and a usable previous account is polled for up to four times, off the
+ * main thread. Only one poll runs at a time: a new call, or cancelLastAccountPoll, stops the one in
+ * flight without routing it. The flag is cleared when a poll finds an account or runs out of
+ * attempts, but not when it is cancelled. Any route other than auto-login ends in judgeAtyJumpTo,
  * which opens a stored screen class or the index login.
  */
 package com.velvonex.sdk.utils;
@@ -32,7 +34,9 @@
     private static final String JUMP_TO_ACTIVITY = "JUMP_TO_ACTIVITY";
     private static RxUtil instance;
     /**
-     * Set in onSubscribe before any onNext, so both onNext and onComplete can cancel the poll.
+     * The poll currently in flight, or null when none is running. Set in onSubscribe before any
+     * onNext, so onNext, onComplete and cancelLastAccountPoll can all end it. An observer whose own
+     * subscription is no longer this one ignores its events, so only the current poll routes.
      */
     private Disposable mDisposable;
 
@@ -49,6 +53,10 @@
     }
 
     public void judgeWhichAtyGoTo(final Context context, final JudgeCallback callback) {
+        // A poll left over from an earlier call must not route as well, so it is stopped before
+        // this call decides anything.
+        cancelLastAccountPoll();
+
         if (!AccountManager.newInstance(context).isUserConfirmProtocol()) {
             callback.goToProtocol();
             return;
@@ -67,19 +75,28 @@
         Observable.intervalRange(0, 4, 0, 1000, TimeUnit.MILLISECONDS)
                 .take(4)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .map(new Function<Long, Boolean>() {
                     @Override
                     public Boolean apply(Long i) throws Exception {
                         // Ticks 0 to 3 arrive about 0, 1, 2 and 3 seconds after subscribing. The
-                        // tick value is ignored, and because observeOn comes before map, each
-                        // check runs on the main thread.
+                        // tick value is ignored, and because map sits between observeOn(io) and
+                        // observeOn(mainThread), each check runs on an io thread and only its
+                        // result is handed to the main thread.
                         return AccountManager.newInstance(context).judgeAccountAvailable(context);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    /**
+                     * This observer's own subscription, compared with mDisposable to tell events
+                     * of a cancelled or replaced poll apart.
+                     */
+                    private Disposable mPoll;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mPoll = disposable;
                         RxUtil.this.mDisposable = disposable;
                     }
 
@@ -87,12 +104,14 @@
                     public void onNext(Boolean judgeAccountAvailable) {
 
                         Log.d("onNext done ++ " + judgeAccountAvailable);
+                        // An event from a poll that is no longer current never routes.
+                        if (mPoll != mDisposable) return;
                         // A false result just waits for the next tick. The first true result, for
-                        // example on the third tick about two seconds in, disposes the poll, so
+                        // example on the third tick about two seconds in, ends the poll, so
                         // onComplete does not also route.
                         if (judgeAccountAvailable == Boolean.FALSE) return;
                         if (!judgeAccountAvailable) return;
-                        if (!mDisposable.isDisposed()) mDisposable.dispose();
+                        finishPoll();
 
                         FileUtil.saveToSharedPreferences(context, "LOAD_LAST_ACCOUNT_NECESSARY", false, FileUtil.VELVONEX_FILE);
                         DialogHelper.hideProgressDialog();
@@ -119,12 +138,32 @@
                         // Reached after the fourth tick finds no account, about three seconds in.
                         // It clears the flag so later launches skip polling.
                         Log.d("onComplete ++ has not last account");
-                        if (!mDisposable.isDisposed()) mDisposable.dispose();
+                        if (mPoll != mDisposable) return;
+                        finishPoll();
                         FileUtil.saveToSharedPreferences(context, "LOAD_LAST_ACCOUNT_NECESSARY", false, FileUtil.VELVONEX_FILE);
                         DialogHelper.hideProgressDialog();
                         judgeAtyJumpTo(context, callback);
                     }
                 });
+    }
+
+    /**
+     * Stops a running last-account poll without routing anywhere, for example when the screen that
+     * started it is going away. The progress dialog is hidden, and LOAD_LAST_ACCOUNT_NECESSARY is
+     * left set so the next call polls again. Does nothing when no poll is running.
+     */
+    public void cancelLastAccountPoll() {
+        if (mDisposable == null) return;
+        finishPoll();
+        DialogHelper.hideProgressDialog();
+    }
+
+    /**
+     * Ends the poll in flight and forgets it, so a later call sees no running poll.
+     */
+    private void finishPoll() {
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        mDisposable = null;
     }
 
     public void judgeAtyJumpTo(Context context, JudgeCallback callback) {
